The sign-in screen's options menu is empty: the menu callbacks exist but add no items, so the menu key does nothing. This leaves two gaps. A user who ticked "remember me" cannot clear the saved username and password without logging in again with the box unticked, because every launch auto-submits the stored credentials. The environment picker dialog is fully built but never opened. The menu should offer a confirmed way to forget the saved login, and, in debuggable builds only, a way to open the environment picker. Neither item should be usable while a login is running.

Right now onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected returns true for any item. The activity takes part in the menu machinery but offers nothing. On a device with a menu key, pressing it opens no menu at all. Nothing else in the class calls showDialog with SERVER_DIALOG either, so the single-choice environment list in onCreateDialog cannot be reached, even though it fully works and writes its choice through Preferences.setServerUrl.

The remember-me flow has a matching gap. onCreate reads "rememberMe", "username" and "password" from the "loginmode" preferences. When rememberMe is true and both strings are non-empty on a fresh start, it calls onClick( mLogin ) at once. Take stored values of rememberMe true, username "a" and password "b". Every launch fills the fields and starts authenticating before the user can do anything. Today the only way to stop this is to cancel the progress dialog, untick the box and press login. That sends the credentials once more, and it still leaves the username stored, because onClick always writes "username". Nothing on the screen simply forgets what was saved.

So I give the options menu real content. One item forgets the saved login. A second item opens the environment picker, and it is added only when the application is debuggable. The picker points the app at internal environments, so it has no place in a release build. I check this with getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE, which needs one new import. I prefer that to a hard-coded switch in this class, because the build type already carries the flag.

The item titles and the confirmation text are string literals. The class already titles the environment dialog with the literal "Select Environment", so this matches. It also means the change stays inside this class and needs no new resources. The confirmation dialog uses the existing R.string.ok for the positive button and the platform's android.R.string.cancel for the negative one. Both buttons dismiss explicitly, like setupMessageDialog does. I do not reuse setupMessageDialog itself, because it offers only OK and has no action hook.

Forgetting deletes data, so it goes through a new managed dialog id, FORGET_LOGIN_DIALOG, set to 1007. The header comment on the dialog ids asks that they stay distinct, and 1007 follows NO_CONNECTIVITY_DIALOG at 1006. The new case goes before the combined PROGRESS_DIALOG/default branch. That keeps the statement that any unlisted id falls through to the progress dialog true.

The menu item ids are kept apart from the dialog ids, at Menu.FIRST and Menu.FIRST + 1. They name a different namespace, and mixing them would invite someone to pass one to showDialog.

On confirmation, a helper opens the same "loginmode" file the way onClick does. It writes rememberMe as false, removes "username" and "password", and commits. It then clears both fields and unchecks mRememberMe, so the screen matches what is stored. I leave "version" alone, since it tracks the installed package and has nothing to do with credentials. I write rememberMe false instead of removing it, to match how onClick writes the key. getBoolean defaults to false anyway, so both give the same next launch.

With the earlier example, the next cold start after forgetting reads rememberMe false and username "", so both fields are empty and onClick( mLogin ) is never reached. Before, the same launch auto-submitted "a"/"b". The stored format does not change. The same keys hold the same types, and a missing key already reads as its default, so older preference files still load.

Neither item should be usable during a login. While mLoginInProgress is true, the manager may be authenticating with the current field values. Clearing them then, or switching environment in the middle of a request, would leave the callbacks and the stored state out of step. I add onPrepareOptionsMenu to disable both items while a login is in progress. The forget item is also disabled when nothing is stored, which means no "username" or "password" key and rememberMe not true. onOptionsItemSelected checks mLoginInProgress again before showing either dialog. That second check is cheap and covers the menu being opened just before a login starts.

onOptionsItemSelected now hands unknown items to super instead of returning true for everything. Right now there are no items, so no caller can see the difference.

The environment picker has a small staleness problem that appears only once the picker can actually be opened. It is a managed dialog, and its preselected index sel is computed from GcsUtil.GARMIN_GCS_SERVER_URL only when onCreateDialog builds it. After the first showDialog, the activity reuses the same instance. So in the listener I call removeDialog( SERVER_DIALOG ) after dismissing, and the next opening rebuilds the list. Whether the preselection then reflects the new choice depends on GcsUtil reading the stored URL back, which is probably true but still has to be checked. Either way, rebuilding costs nothing and stops the list holding on to state from an earlier opening. The comment that describes the listener closing at once is updated to say so.

There are some edge cases. If the activity is recreated while the confirmation dialog is showing, the managed dialog comes back through onCreateDialog with FORGET_LOGIN_DIALOG. The new case handles that, so the default branch will not rebuild it as a progress dialog by mistake. If the user cancels the confirmation, nothing is written.

If the user forgets while the fields hold text they typed but never submitted, that text is cleared too. That is the intent, since the item promises a clean screen. hasSavedLogin looks only at preferences, so the forget item stays disabled on a first launch where nothing was ever saved, even if the fields hold typed text.

The class header comment gets a sentence about the menu, so its summary of what the screen does stays complete.

A test should pin down four things. First, with rememberMe true, username "a" and password "b" stored, confirming the forget action leaves "rememberMe" false and no "username" or "password" key, empty fields and an unchecked box, while "version" stays. Second, a following fresh onCreate does not call authenticate. Third, both menu items are disabled while mLoginInProgress is true. Fourth, the environment item is absent when FLAG_DEBUGGABLE is clear, and choosing an environment removes the managed dialog, so the next showDialog( SERVER_DIALOG ) goes through onCreateDialog again.

@@ -5,7 +5,9 @@
  * authenticate. Authentication callbacks then start the device list and session requests. A
  * non-empty device list fills DeviceCache and opens MainActivity. The mLoginInProgress flag and
  * the disabled button block duplicate submissions. Flags saved in onSaveInstanceState let onCreate
- * restart whichever stage was running, because onPause cancels every manager task.
+ * restart whichever stage was running, because onPause cancels every manager task. The options
+ * menu offers a confirmed way to forget the saved login and, in debuggable builds only, the
+ * environment picker. Both items are disabled while a login is in progress.
  */
 package com.garmin.android.apps.gtu;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
    private static final int DEVICE_LIST_ERROR_DIALOG = 1005;
 
    private static final int NO_CONNECTIVITY_DIALOG = 1006;
+
+   private static final int FORGET_LOGIN_DIALOG = 1007;
+
+   /**
+    * Options menu item ids. They form their own namespace and are never passed to showDialog.
+    */
+   private static final int MENU_SELECT_SERVER = Menu.FIRST;
+
+   private static final int MENU_FORGET_LOGIN = Menu.FIRST + 1;
 
    private EditText mUsername;
 
@@ -365,7 +377,9 @@
                public void onClick( DialogInterface dialog, int which )
                {
                   // The index which matches the item's position in seq. The choice is stored
-                  // through Preferences.setServerUrl and the dialog closes at once.
+                  // through Preferences.setServerUrl and the dialog closes at once. The managed
+                  // dialog is also removed, so the next opening rebuilds it and recomputes the
+                  // preselected item.
                   switch( which )
                   {
                      case 0:
@@ -387,6 +401,7 @@
                         break;
                   }
                   dialog.dismiss();
+                  removeDialog( SERVER_DIALOG );
                }
 
             } );
@@ -401,6 +416,29 @@
          case NO_CONNECTIVITY_DIALOG:
          {
             retVal = setupMessageDialog( R.string.no_connectivity );
+            break;
+         }
+         case FORGET_LOGIN_DIALOG:
+         {
+            // Forgetting deletes stored credentials, so it asks first. Cancelling writes nothing.
+            AlertDialog.Builder builder = new AlertDialog.Builder( this );
+            builder.setMessage( "Remove the saved username and password from this device?" );
+            builder.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick( DialogInterface dialog, int which )
+               {
+                  forgetSavedLogin();
+                  dialog.dismiss();
+               }
+            } );
+            builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick( DialogInterface dialog, int which )
+               {
+                  dialog.dismiss();
+               }
+            } );
+            retVal = builder.create();
             break;
          }
          case PROGRESS_DIALOG:
@@ -478,17 +516,107 @@
    @Override
    public boolean onCreateOptionsMenu( Menu menu )
    {
+      menu.add( Menu.NONE, MENU_FORGET_LOGIN, Menu.NONE, "Forget saved login" );
+
+      // The environment picker points the app at non-production servers, so release builds never
+      // offer it.
+      if( isDebuggableBuild() )
+      {
+         menu.add( Menu.NONE, MENU_SELECT_SERVER, Menu.NONE, "Select Environment" );
+      }
       return true;
    }
 
    /*
     * (non-Javadoc)
+    * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+    */
+   @Override
+   public boolean onPrepareOptionsMenu( Menu menu )
+   {
+      // Neither item may change credentials or the server while a login is using them.
+      MenuItem forget = menu.findItem( MENU_FORGET_LOGIN );
+      if( forget != null )
+      {
+         forget.setEnabled( !mLoginInProgress && hasSavedLogin() );
+      }
+
+      MenuItem server = menu.findItem( MENU_SELECT_SERVER );
+      if( server != null )
+      {
+         server.setEnabled( !mLoginInProgress );
+      }
+
+      return super.onPrepareOptionsMenu( menu );
+   }
+
+   /*
+    * (non-Javadoc)
     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
     */
    @Override
    public boolean onOptionsItemSelected( MenuItem item )
    {
-      return true;
+      switch( item.getItemId() )
+      {
+         case MENU_FORGET_LOGIN:
+         {
+            if( !mLoginInProgress )
+            {
+               showDialog( FORGET_LOGIN_DIALOG );
+            }
+            return true;
+         }
+         case MENU_SELECT_SERVER:
+         {
+            if( !mLoginInProgress )
+            {
+               showDialog( SERVER_DIALOG );
+            }
+            return true;
+         }
+         default:
+         {
+            return super.onOptionsItemSelected( item );
+         }
+      }
+   }
+
+   /**
+    * Clears the stored remember-me choice, username and password, and empties the form to match.
+    * The stored version is kept. The next launch therefore shows empty fields and does not
+    * auto-submit.
+    */
+   private void forgetSavedLogin()
+   {
+      SharedPreferences prefs = getSharedPreferences( "loginmode", Context.MODE_PRIVATE );
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean( "rememberMe", false );
+      editor.remove( "username" );
+      editor.remove( "password" );
+      editor.commit();
+
+      mUsername.setText( "" );
+      mPassword.setText( "" );
+      mRememberMe.setChecked( false );
+   }
+
+   /**
+    * Reports whether the preferences hold any credential or a remember-me choice worth forgetting.
+    */
+   private boolean hasSavedLogin()
+   {
+      SharedPreferences prefs = getSharedPreferences( "loginmode", Context.MODE_PRIVATE );
+      return prefs.contains( "username" ) || prefs.contains( "password" ) || prefs.getBoolean( "rememberMe", false );
+   }
+
+   /**
+    * Reports whether this build is debuggable, which is the only case where the environment picker
+    * is offered.
+    */
+   private boolean isDebuggableBuild()
+   {
+      return ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) != 0;
    }
 
    /*
